The city search lists every place whose label contains the typed keyword, anywhere in the label and in any case, but each row shows the label as uniform text. When several labels are long or look alike, the user cannot see at a glance why a place is in the list or which part matched.

Please make the searched text stand out in bold in each listed label, wherever it occurs, using the same trimming and case rules as the filter. The wording of the labels, the places listed and their order must stay the same, and existing screens should get this without changes.

The filter keeps a place when its country fits and when `formatSuggestionLabel(it).contains(keyword.trim(), ignoreCase = true)` holds. The match can therefore sit at the start, in the middle or at the end of the label. The result of that comparison is only a yes or no, and the position of the match is lost. When a row is bound, `holder.text.text` receives the bare string from `formatSuggestionLabel`, so nothing on screen tells the user where the keyword was found.

The cause is simple: `ResultAdapter` knows only its `results`. It has no idea what was searched for, so it could not mark the match even if it wanted to. The adapter needs the keyword, and the binding code needs a way to turn a label and a keyword into styled text. Both belong in this base fragment, because the row and the label contract live here. Then the domestic and the international search both gain the highlighting without any work of their own.

The first question is where the keyword comes from. The subclasses call `filterResults(viewModel.searchText, suggestion.result)`, and the international one then hands the result to `showSuggestions(filteredResults)`. Adding a required parameter to `showSuggestions` would break that call. Remembering the last keyword inside `filterResults` would give a function that only computes a list a hidden side effect. I prefer to read `binding.searchEditText` when `showSuggestions` runs, because the field is what the user sees as the search text, and the signature stays as it is.

The second question is when to read it. If each row read the field while it was being bound, rows bound at different moments could highlight different text as the user types on. I therefore read the keyword once, when the adapter is created, and keep it in the adapter next to `results`. Since every result set already gets a new adapter, the next set naturally arrives with the next keyword, and nothing has to refresh the old rows.

Reading the field does leave a small timing gap. If an answer arrives after the user has typed another letter, the field may hold a longer keyword than the one the results were filtered by. This is harmless: labels that contain the longer text are highlighted for it, and the others appear as plain text. `showSuggestions` filters nothing itself, so no place disappears because of the gap. The only effect is a missing highlight until the next results come in.

For the match itself I follow the filter's rule exactly: trim the keyword and ignore case. `indexOf` with `ignoreCase = true` compares in the same way as `contains` with that flag, and a match always has the same length as the keyword, so its end is `start + keyword.length`. Lowercasing both strings first would be riskier, because lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the label that is shown.

I highlight every occurrence instead of only the first, since a label may combine a city with a region or country, and marking just one of two equal matches would look like a mistake. The search continues at the end of the previous match, so matches do not overlap. With the keyword "aa" and the label "aaa", only the match at index 0 is marked. An empty keyword needs its own check, because `indexOf` finds an empty string at the very index where it starts looking, and the loop would never advance.

Take the keyword "teh" and a place labelled "Tehran". Today the row receives the plain string "Tehran". With the change, the occurrence is found at index 0, and the row receives the same six characters with a bold span from 0 to 3, so "Teh" stands out. The original capital letter stays, because the span only styles the label and the typed text is never copied into it.

Now take " an " with the label "Tehran, Iran". The row today is again plain text. With the change, the field text trims to "an", which occurs at indices 4 and 10, so the spans cover 4 to 6 and 10 to 12. Each of them needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. If the keyword does not occur in the label at all, the plain label is returned as it is today.

I choose bold over a colour because it needs no new resource and does not depend on contrast with the row's background, which the item layout decides. `StyleSpan`, `SpannableString` and `Typeface` come from the Android platform, so only imports are needed. Many labels are probably in Persian, where letters join, so it is worth looking once on a device at a row whose match ends in the middle of a word.

A few things around this have to follow. I give the adapter's keyword an empty default, so any place that builds an adapter from an empty list, as the message display probably does, stays valid and has nothing to highlight anyway. The comment on `formatSuggestionLabel` should tell subclass authors that the text they return is also where the bold parts are looked for, and the file's opening comment should mention the highlighting. Tap handling still goes through `results[position]`, so the selected place does not depend on the styled text.

A test should bind rows and inspect the spans in the text view. It should pin down that "teh" gives one bold span from 0 to 3 on "Tehran", that spaces around the keyword make no difference, and that "an" gives two spans on "Tehran, Iran". It should also check that a label without the keyword has no bold span, that an empty field neither hangs nor styles anything, and that `toString()` of the row text always equals the label.

@@ -4,14 +4,18 @@
  * it: afterTextChanged either starts a load, showing the progress bar, or clears the list.
  * showSuggestions and the three message methods are the ways results reach the view, and
  * filterResults narrows suggestion groups to the places to list. Each result set gets a new
- * ResultAdapter. A tap stores the place in the activity-scoped CitySearchViewModel.selected and
- * pops this fragment.
+ * ResultAdapter, whose rows show the searched keyword in bold. A tap stores the place in the
+ * activity-scoped CitySearchViewModel.selected and pops this fragment.
  */
 package com.dalrorix.app.hotel.view.fragment.searchcity
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,7 @@
 
     /**
      * Serves both as the row text and as the text that filterResults matches the keyword against.
+     * The row shows it unchanged, with each occurrence of the keyword in bold.
      */
     abstract fun formatSuggestionLabel(nestedResult: Suggestion.NestedResult): String
 
@@ -104,10 +109,58 @@
             matchesCountryCode(it.countryCode) && formatSuggestionLabel(it).contains(keyword.trim(), ignoreCase = true)
         }
 
+    /** Lists the places, with the text now in the search field in bold wherever a label holds it. */
     fun showSuggestions(results: List<Suggestion.NestedResult>) {
         showState(loading = false)
-        // A new adapter replaces the old one outright instead of updating it in place.
-        binding.resultList.adapter = ResultAdapter(results)
+        // A new adapter replaces the old one outright instead of updating it in place. It keeps
+        // the keyword as it is now, so all its rows highlight the same text while the user types
+        // on.
+        binding.resultList.adapter = ResultAdapter(results, currentKeyword())
+    }
+
+    /**
+     * The text of the search field, trimmed in the same way as filterResults trims its keyword.
+     */
+    private fun currentKeyword(): String = binding.searchEditText.text.toString().trim()
+
+    /**
+     * The label with every occurrence of the keyword in bold. A label without the keyword comes
+     * back as it is. Only the style changes, never the characters.
+     */
+    private fun highlightKeyword(label: String, keyword: String): CharSequence {
+        val starts = findOccurrences(label, keyword)
+        if (starts.isEmpty()) {
+            return label
+        }
+        val highlighted = SpannableString(label)
+        for (start in starts) {
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * The indices at which the keyword starts in the label, ignoring case as filterResults does.
+     * Occurrences do not overlap. Example: "an" starts at 4 and 10 in "Tehran, Iran".
+     */
+    private fun findOccurrences(label: String, keyword: String): List<Int> {
+        // An empty keyword is found at any index, so the loop below would never advance.
+        if (keyword.isEmpty()) {
+            return emptyList()
+        }
+        val starts = mutableListOf<Int>()
+        var start = label.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = label.indexOf(keyword, start + keyword.length, ignoreCase = true)
+        }
+        return starts
     }
 
     /**
@@ -146,10 +199,13 @@
     }
 
     /**
-     * Inner, so that rows can call formatSuggestionLabel and select on the fragment.
-     */
-    private inner class ResultAdapter(private val results: List<Suggestion.NestedResult>) :
-        RecyclerView.Adapter<ResultAdapter.Holder>() {
+     * Inner, so that rows can call formatSuggestionLabel, highlightKeyword and select on the
+     * fragment. The keyword is expected trimmed; an empty one highlights nothing.
+     */
+    private inner class ResultAdapter(
+        private val results: List<Suggestion.NestedResult>,
+        private val keyword: String = ""
+    ) : RecyclerView.Adapter<ResultAdapter.Holder>() {
 
         inner class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -160,7 +216,7 @@
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_hotel_city_search_item, parent, false) as TextView)
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.text.text = formatSuggestionLabel(results[position])
+            holder.text.text = highlightKeyword(formatSuggestionLabel(results[position]), keyword)
             /**
              * The position captured at bind time is used at tap time. Each adapter's list never
              * changes, so it still names the same place.
